On the people-search results screen, the only way to run a search is the Search button in the search bar. Pressing the search or Enter key on the keyboard does nothing useful, and after a search the keyboard stays open over the results. Users expect the keyboard's search key to filter the list exactly as the button does. That includes the "Please type a word" message for blank input. After a real search, the keyboard should close so the matches and the result count can be seen. The button must keep working as it does today.

Today the search bar offers one way to run a filter: the click listener on srch.search_btn. Its listener checks that the text still has characters once spaces are removed. If it does, it lowercases the text and calls userAdapter.filter. It then either shows the count through count() or shows "No Result Found" in T1. Nothing is attached to srch.search_edittext except a hint. The keyboard opened by the Search menu item, through cm.call_keypad, has no search action to offer. Pressing its Enter key does not reach the filtering code at all. The user has to finish typing, reach past the keyboard for the button, and then close the keyboard by hand to see the list.

The wanted behaviour is that the keyboard's search key, or a plain Enter on keyboards that send one, runs the same search. The field is called search_edittext and is used through getText, setText and setHint, so it is probably an EditText. It therefore supports setImeOptions and setOnEditorActionListener from TextView. Setting EditorInfo.IME_ACTION_SEARCH right after the hint is applied asks the soft keyboard to show a search key instead of a generic one.

For running the search, I have two choices. I could move the body of the button's onClick into a shared method and call it from both places, or I could have the editor listener call srch.search_btn.performClick(). Moving the body would rewrite the whole validation and filtering block only to call it twice. performClick keeps the button listener untouched, and it guarantees identical behaviour: the same blank-input toast, the same early return when userAdapter is null, and the same label updates. I am taking performClick. The side effects are a click sound and an accessibility event, and both are fine for a search action.

Keyboards report this in different ways. When the soft keyboard honours the IME option, onEditorAction usually arrives with actionId set to IME_ACTION_SEARCH and a null event. Hardware keyboards, and soft keyboards that ignore the option, tend to send KEYCODE_ENTER as a key-down followed by a key-up. If I searched on both, one press would filter twice and show two toasts for blank input. So the listener searches only on the key-down. It still returns true for the matching key-up so that event is consumed and cannot insert a line break into the field. Any other action or key returns false and is left to the default handling.

The keypad should close after a search so the results are not hidden. It should not close when the toast asks the user to type a word, because then the user wants to keep typing. I reuse the button's own test: the text with spaces removed has length above zero. Only then do I hide the keypad, through cm.hide_keypad. cm is created lazily elsewhere in this class, so I keep the same "if (cm == null)" pattern before using it. With no results, userAdapter is null and the button returns without filtering. Closing the keypad in that case is harmless.

Two examples. Say the field holds "Ram" and the user presses the keyboard's search key. Today nothing is filtered and the keyboard stays up. With the listener, performClick runs the button path, filter("ram") is applied, and rf shows either "1 Result Found" or "N Results Found", or T1 shows "No Result Found". Then the keypad closes. Now say the field holds two spaces. Today the key again does nothing. With the listener, the button path shows the "Please type a word" toast, and because "  " with spaces removed has length 0, the keypad stays open.

Nothing else in the screen's flow changes. click is still set only by the Search menu item, so back still resets the filter after a search started from the keyboard. This is the same state a button search leaves behind. The button itself keeps its listener as it is, so existing users of the button see nothing new. The description at the top of the class says only that the Search button filters the list. That is now incomplete, so I extend it to mention the keyboard's search key.

The new code needs KeyEvent for the key code and action constants and EditorInfo for the IME option and action id. Both are standard platform classes. I add their imports next to the other android.view imports, in alphabetical order.

A test should start the activity with a non-empty people list. It should type a query into srch.search_edittext and call onEditorAction with IME_ACTION_SEARCH and a null event. It should then check that the adapter is filtered and rf carries the same count text the button would give. A second case should send an Enter key-down and key-up pair and assert that the filter runs once. A third should use blank input and expect the toast, with no change to the list.

One risk remains to confirm later: whether the field is multi-line in the layout, because a multi-line field may ignore the IME option. The Enter key-down path covers that case, so the search still runs either way.

@@ -1,7 +1,8 @@
 /*
  * Lists the people-search results held in the static Main_BizSearchPage.peopleArray. The adapter
  * filters that list in place. onCreate sets up the action bar and the Search bar, and then shows
- * either an empty message or the adapter with a result count. The Search button filters the list.
+ * either an empty message or the adapter with a result count. The Search button, or the search
+ * key on the keyboard, filters the list.
  * The Search menu item hides the action bar and sets click, so the next back press resets the
  * filter rather than closing the screen.
  */
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +62,8 @@
 		String Searchhint = preferences.getString(
 				"edithint6", "");
 		srch.search_edittext.setHint(Searchhint);
+		// Shows a search key on the soft keyboard so a query can be run without the button.
+		srch.search_edittext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		if (Main_BizSearchPage.peopleArray.isEmpty())
 		{
@@ -123,6 +128,37 @@
 
 		});
 
+		srch.search_edittext.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event)
+			{
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter)
+					return false;
+				// Some keyboards send Enter as a down and an up event; only the down runs the
+				// search, and the up is consumed so it does not add a new line.
+				if (enter && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				// Runs exactly what the Search button runs, including its toast for an empty
+				// input.
+				srch.search_btn.performClick();
+				// The keypad is closed after a real search so the results are not covered; after
+				// the "Please type a word" toast it stays open for typing.
+				if (srch.search_edittext.getText().toString().replace(" ", "")
+						.length() > 0)
+				{
+					if (cm == null)
+						cm = new Common_methods(PeopleSearch_Result.this);
+					cm.hide_keypad(srch.search_edittext);
+				}
+				return true;
+			}
+		});
+
 		srch.search_back_btn.setOnClickListener(new View.OnClickListener()
 		{
 
